The two lookups in this description map can fall out of step. If a description is put again under a new number, the old number still points to it. If a number is put for a second description, the first one still claims it. Registering a new description picks size + 1, which can reuse a number that put() already handed out when the numbers have gaps. The compressed text also comes out in hash order, so the same content can give different text. Wanted: every description has exactly one index, every index names exactly one description, new registrations never collide, and the compressed lines come out in index order.

The class keeps two maps side by side. indexedDataItemDescriptions goes from description to index, and mapIndexToValue goes from index back to description. Every caller reasonably assumes they are inverses. getIndex answers from the first map and getValue from the second. Today nothing enforces that. The comments in the class already admit two ways it breaks.

The first break is in put(). It writes the pair into both maps and does nothing else. Take put(1, "A") followed by put(2, "A"). The forward map now says A is 2, but the reverse map still holds 1 -> A and 2 -> A, so getValue(1) still returns A. The opposite case, put(5, "A") followed by put(5, "B"), leaves A -> 5 and B -> 5 in the forward map while the reverse map says 5 is B. getIndex("A") then returns 5, and getValue(5) returns B. Both maps answer confidently and they disagree.

The second break is in registerAndGetIndex. It takes size() + 1 as the next index. That only works while the indexes are exactly 1..n. Once the compressed form is read back through put() with numbers that leave a gap, or put() is used with any other numbers, the guess can land on an index already in use. Say put(1, "A") and put(3, "C") are called, then registerAndGetIndex("B"). Today the size is 2, so B gets 3. The forward map ends with C -> 3 and B -> 3, and the reverse map now says 3 is B. C is silently shadowed.

The third weakness is smaller but related. getCompressedString walks the forward map's entry set, so line order is whatever the HashMap produces. Two maps with identical content can give text with lines in different orders. That makes the output awkward to compare or diff, and harder to reason about when it is read back.

I want the class to hold a real one-to-one mapping. I see two options. One is to reject conflicting puts by throwing. The other is to let the latest put win and clean up whatever it displaces. put() is what callers use to rebuild the map from stored data, probably line by line from the compressed text, and it returns void with no declared exception. So throwing would be a new failure mode for existing code. I prefer "last put wins". Before writing the pair, put() looks up the index the description held before. If that index differs, it is removed from mapIndexToValue. Then it checks whether the target index was held by some other description, and if so that description is removed from indexedDataItemDescriptions. After that both maps receive the new pair. In the put(5, "A"), put(5, "B") case, getIndex("A") now fails the same way any unregistered description already does, instead of returning a number that now belongs to B. A caller can notice that difference, and it is the intended one.

Comparing the displaced description with the new one has to tolerate null. getDescriptionItemValue might return null, and HashMap happily stores a null key, so the constructor and put() can both see one. I add a small private static helper that compares two strings with null treated as equal only to null. The file is written in pre-diamond style, so I keep to plain code rather than reaching for newer utilities.

For registration I need a counter that only ever grows. I add a private highestIndex field, starting at 0. put() raises it whenever it stores a larger index. registerAndGetIndex hands out highestIndex + 1 and goes through put(), so the counter moves with it. The counter deliberately never drops when an index is displaced. Reusing a freed number would reopen the very ambiguity I am closing. With this, the put(1, "A"), put(3, "C") example gives B the index 4, and C keeps 3. Zero or negative indexes passed to put() are still stored as before; they simply never raise the counter.

The constructor currently has its own copy of the registration logic: a local index counter, a null check on the forward lookup, and two raw map writes. I replace that with a call to registerAndGetIndex(value). Then there is one path that assigns indexes, and highestIndex is correct for any later registrations on a constructed instance. I need to confirm the result does not change. The maps start empty and highestIndex starts at 0, so descriptions A, B, A across list-group items still come out as A=1 and B=2. Items whose parent group is not an ItemListGroupDtls still never reach registration. A repeated description hits the containsKey branch and keeps its index, just as the old null check skipped it. I keep the explanatory comment with its example and add that a description seen before keeps its index. The local index variable and the descIndexInteger lookup go away with the duplicated logic.

Once the two maps are guaranteed inverses, mapIndexToValue holds exactly the same pairs as the forward map. So getCompressedString can copy it into a TreeMap and emit the lines in ascending index order. The line format index, tab, description, newline does not change. A reader that parses each line and calls put() gets the same pairs regardless of order, so nothing that consumes this text has to change. I size the buffer from the same count as before, now taken from mapIndexToValue, and keep the 15-characters-per-entry estimate. The old comment about HashMap order becomes false, so I rewrite it to say the lines follow index order. TreeMap needs a new import next to the existing java.util imports.

Existing calls stay compatible. EvidenceFormatConverter creates the map with the empty constructor and probably fills it with put() or registerAndGetIndex before turning it into text. A caller that registers descriptions A and B on an empty map still gets 1 and 2. The compressed output still contains "1\tA\n" and "2\tB\n", now guaranteed in that order. A caller that puts a clean 1..n sequence sees exactly what it saw before. Only callers that relied on the inconsistent states see a difference, and those states were wrong.

Some edge cases need care. Putting the same pair twice must not remove anything: the old index equals the new one, and the displaced description equals the new one, so both cleanup steps are skipped. A null description at some index must be displaceable by a non-null one and the reverse; the null-safe comparison covers that. Moving a description from index 2 to index 7 must leave 2 unmapped in getValue, which returns null for an unknown index as the existing comment says, and must raise highestIndex to 7.

A test should pin down the following. After put(1, "A") and put(2, "A"), getValue(1) is null and getIndex("A") is 2. After put(5, "A") and put(5, "B"), getValue(5) is B and getIndex("A") throws. After put(1, "A") and put(3, "C"), registerAndGetIndex("B") returns 4 and getIndex("C") is still 3. A map built with puts in the order 3, 1, 2 gives a compressed string whose lines start with 1, 2 and 3 in that order. Feeding that string back through put() must reproduce identical maps.

The comment on getIndex about the NullPointerException for an unregistered description stays true, so I leave it alone. The comment in put() about stale entries and the one in registerAndGetIndex about clashes both become false, and I replace them with comments that describe the new guarantees.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Map storing evidence descriptions - both values and indexes. Constructed
@@ -25,6 +26,14 @@
   private final Map<Integer, String> mapIndexToValue = new HashMap<Integer, String>();
 
   /**
+   * Highest index held so far. New descriptions registered through
+   * registerAndGetIndex are given the index after this one, so an index is
+   * never handed out twice, even when put() has been used with numbers that
+   * leave gaps. It never decreases, also not when an index is given up.
+   */
+  private int highestIndex = 0;
+
+  /**
    * Creates map of description value and index from the items of list
    * groups in the given evidence.
    *
@@ -38,8 +47,6 @@
 
     Iterator<EvidenceList.EvidenceItem> i = evidence.values().iterator();
 
-    int index = 0;
-
     while (i.hasNext()) {
       EvidenceList.EvidenceItem evidenceItem = i.next();
 
@@ -49,17 +56,11 @@
         && item.getParentGroup() instanceof ItemListGroupDtls) {
 
         String value = item.getDescriptionItemValue();
-        Integer descIndexInteger = indexedDataItemDescriptions.get(value);
-
-        if (descIndexInteger == null) {
-          // Indexes start at 1 and are handed out in the map's value order, one per new
-          // description. For example, descriptions A, B, A get A=1 and B=2. Items outside list
-          // groups never get an index.
-          index++;
-          Integer indexObject = Integer.valueOf(index);
-          indexedDataItemDescriptions.put(value, indexObject);
-          mapIndexToValue.put(indexObject, value);
-        }
+
+        // Indexes start at 1 and are handed out in the map's value order, one per new
+        // description. For example, descriptions A, B, A get A=1 and B=2. Items outside list
+        // groups never get an index. A description seen before keeps its index.
+        registerAndGetIndex(value);
       }
     }
   }
@@ -111,18 +112,22 @@
   public String getCompressedString() {
 
     // The buffer starts sized at about 15 characters per description, for example 150 for 10
-    // entries. Line order follows HashMap order, not index order.
+    // entries. Lines follow ascending index order, so the same content always gives the same
+    // text. Both maps hold the same pairs, so the index map lists every description once.
     StringBuffer buffer = new StringBuffer(
-      15 * indexedDataItemDescriptions.size());
-
-    Iterator<Map.Entry<String, Integer>> i = indexedDataItemDescriptions
+      15 * mapIndexToValue.size());
+
+    Map<Integer, String> orderedByIndex = new TreeMap<Integer, String>(
+      mapIndexToValue);
+
+    Iterator<Map.Entry<Integer, String>> i = orderedByIndex
       .entrySet().iterator();
 
     while (i.hasNext()) {
-      Map.Entry<String, Integer> mapEntry = i.next();
-
-      String descriptionItemValue = mapEntry.getKey();
-      Integer index = mapEntry.getValue();
+      Map.Entry<Integer, String> mapEntry = i.next();
+
+      String descriptionItemValue = mapEntry.getValue();
+      Integer index = mapEntry.getKey();
 
       buffer.append(index);
       buffer.append("\t");
@@ -141,10 +146,30 @@
    */
   public void put(int index, String value) {
     Integer indexObject = Integer.valueOf(index);
-    // Putting a description that already exists leaves its old index in mapIndexToValue, so the
-    // two maps can stop matching.
+
+    // A description holds only one index: the index it held before is given
+    // up, so getValue no longer returns the description for it.
+    Integer oldIndex = indexedDataItemDescriptions.get(value);
+    if (oldIndex != null && oldIndex.intValue() != index) {
+      mapIndexToValue.remove(oldIndex);
+    }
+
+    // An index names only one description: a different description that held
+    // this index before loses it, so getIndex no longer returns it for that
+    // description.
+    if (mapIndexToValue.containsKey(indexObject)) {
+      String oldValue = mapIndexToValue.get(indexObject);
+      if (!equalDescriptions(oldValue, value)) {
+        indexedDataItemDescriptions.remove(oldValue);
+      }
+    }
+
     indexedDataItemDescriptions.put(value, indexObject);
     mapIndexToValue.put(indexObject, value);
+
+    if (index > highestIndex) {
+      highestIndex = index;
+    }
   }
 
   /**
@@ -161,9 +186,9 @@
 
     if (!indexedDataItemDescriptions.containsKey(description)) {
 
-      // The next index is size + 1. This stays unique only while indexes run 1..n with no gaps.
-      // After put() has been used with other numbers, it can clash with an existing index.
-      descriptionIndex = indexedDataItemDescriptions.size() + 1;
+      // The next index follows the highest index held so far, so it never
+      // clashes with an index given through put(), even when those leave gaps.
+      descriptionIndex = highestIndex + 1;
       put(descriptionIndex, description);
     } else {
       descriptionIndex = getIndex(description);
@@ -186,4 +211,19 @@
     return mapIndexToValue.get(indexObject);
   }
 
+  /**
+   * Compares two description values, where null equals only null.
+   *
+   * @param first description value to compare.
+   * @param second description value to compare.
+   *
+   * @return true if both description values are the same.
+   */
+  private static boolean equalDescriptions(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
 }
